Submitting a form does the opposite of what the connection state calls for. With a connection, the answers are never sent: the submission is marked as failed straight away, and the caller hears neither success nor failure. Without a connection, the form is published anyway and the user waits on a response that is unlikely to come. A connected submission should be sent and its response awaited as today. A disconnected one should be marked as failed immediately, with the submitted answers kept, and the caller should be told about that failure.

The decision at the end of `invoke` is the wrong way round. When `viewModel.isConnected()` is true, the block calls `handleEvent(request, defaultEvent)`, and `defaultEvent` is a `Failure`. When it is false, the block goes to `awaitEventWithTimeout`, whose `transformEvent` calls `publishFormResponse`. So the one state in which publishing can work is the state that never publishes. I take `isConnected()` to mean what its name says. Its body is worth a quick check before merging, because the whole change depends on that reading.

There is a second fault in the same branch. The immediate failure goes directly to the state holder and stops there, so neither `onSuccess` nor `onComplete` runs. `ChatComponent` passes its `onFailure` callback as the last constructor argument, which is `onComplete` here, so its caller never learns that this submission failed. The waiting path does not have this gap, because its `handlerCircle` goes through `applyAndNotify`, which is documented to update the state and then tell the caller.

Take a form with one text field, `city`, answered with `Oslo`. With `isConnected()` returning true, the present lines apply `Failure` wrapping that raw answer, `publishFormResponse` is never called, and both callbacks stay silent. Under the new lines the same input skips the early exit, the payload is built and handed to `publishFormResponse`, and the result of the wait goes to `onSuccess`, or to `applyAndNotify` as the fallback.

With `isConnected()` returning false, the present lines try to publish `Oslo` and wait with `delayMillis` set to 10000, so the user probably sits through ten seconds before the fallback reports anything. Under the new lines, `applyAndNotify` runs at once with `Failure(rawResponses)`, `onComplete` is called once, and `invoke` returns without publishing.

Negating the condition alone would be the smallest fix, but it would leave the failure branch silent, and that branch would then be the one taken by every offline submission. Calling `onComplete()` by hand after `handleEvent` would work too, but it would repeat what `applyAndNotify` already does in the documented order. Using that helper for both failure paths means an offline failure and a timed-out one look the same to the state holder and to the caller.

I also prefer an early return to a swapped `if`/`else`. `Failure` needs only `rawResponses`, so the check can sit right after that value is read and before the field responses are converted. An offline submission then does no conversion work for a payload that nobody sends, and the publishing call no longer needs to be nested. The conversation id is still read where it is now, so the published payload takes it from the same point as before.

The connection can still drop between the check and the publish. That case is covered by the existing wait: its arguments keep their present values, including the fallback and the 10000 millisecond limit, so a late loss of connection still ends in `applyAndNotify`. I leave `SessionError` as the second awaited type, with its result going to `onSuccess`, because how that callback treats the value is the caller's business and is a separate question. The header comment and the comment on `applyAndNotify` both need new wording, since the helper now serves two paths and the header should say which connection state leads where.

Tests should pin down both connection states. When disconnected, `publishFormResponse` must not be called, the state holder must receive the `Failure` with the raw responses, and `onComplete` must run exactly once and after that update, while `onSuccess` stays untouched. When connected, the payload must be published and no `Failure` may be applied before the wait has ended. A third case should let the wait run out while connected and expect the same `Failure` and the same single `onComplete` call.

@@ -1,10 +1,10 @@
 /*
- * Suspending block that records a submitted form in the conversation state and turns its field
- * responses into a FormResponse payload. Then, depending on isConnected(), it either applies a
- * Failure built from the raw responses at once, or publishes the payload through
- * awaitEventWithTimeout. That call waits for the response type or SessionError, passes a result to
- * onSuccess, and otherwise falls back to applyAndNotify. The state holder is always called first
- * with no outcome.
+ * Suspending block that records a submitted form in the conversation state and then sends it. The
+ * state holder is always called first with no outcome. If isConnected() is false, a Failure built
+ * from the raw responses is applied at once and onComplete is called. Otherwise the field responses
+ * are turned into a FormResponse payload, which is published through awaitEventWithTimeout. That
+ * call waits for the response type or SessionError, passes a result to onSuccess, and otherwise
+ * falls back to applyAndNotify.
  */
 package com.belretec.messenger.chat
 
@@ -21,8 +21,9 @@
 
     companion object {
         /**
-         * Used as the handlerCircle callback below. It applies the Failure to the event before
-         * calling onComplete, so the state is updated before the caller is told.
+         * Used when there is no connection, and as the handlerCircle callback below. It applies
+         * the Failure to the event before calling onComplete, so the state is updated before the
+         * caller is told.
          */
         fun applyAndNotify(viewModel: ChatComponent, event: BaseMessage, response: Failure, onComplete: () -> Unit) {
             viewModel.conversationStateHolder.handleEvent(event, response)
@@ -39,6 +40,15 @@
         // Read after handleEvent, so the id reflects the state once the request has been applied.
         val conversationId = viewModel.conversationStateHolder.state.conversationId
         val rawResponses = request.responses
+
+        // Wraps the raw, unconverted responses, so a Failure shows what the user submitted and not
+        // the payload form.
+        val defaultEvent = Failure(rawResponses)
+        if (!viewModel.isConnected()) {
+            // Nothing can be sent, so the submission fails now instead of after the timeout.
+            applyAndNotify(viewModel, request, defaultEvent, onComplete)
+            return
+        }
 
         // mapValuesTo into a LinkedHashMap keeps the form's keys and their order; only the values
         // are converted.
@@ -74,22 +84,15 @@
             request.formVersion
         )
 
-        // Wraps the raw, unconverted responses, so a Failure shows what the user submitted and not
-        // the payload form.
-        val defaultEvent = Failure(rawResponses)
         val clientType = SessionError::class
-        if (viewModel.isConnected()) {
-            viewModel.conversationStateHolder.handleEvent(request, defaultEvent)
-        } else {
-            // delayMillis of 10000 gives a ten-second wait.
-            viewModel.awaitEventWithTimeout(
-                transformEvent = { viewModel.publishFormResponse(formResponsePayload) },
-                eventType = responseType,
-                eventType2 = clientType,
-                onComplete = onSuccess,
-                handlerCircle = { applyAndNotify(viewModel, request, defaultEvent, onComplete) },
-                delayMillis = 10000L
-            )
-        }
+        // delayMillis of 10000 gives a ten-second wait.
+        viewModel.awaitEventWithTimeout(
+            transformEvent = { viewModel.publishFormResponse(formResponsePayload) },
+            eventType = responseType,
+            eventType2 = clientType,
+            onComplete = onSuccess,
+            handlerCircle = { applyAndNotify(viewModel, request, defaultEvent, onComplete) },
+            delayMillis = 10000L
+        )
     }
 }
